Selecting a part's tab from elsewhere in the program, for example from a menu, only switches the tab inside its place. If the right or bottom area has been dragged against the window edge, or the place's half of its area has been squeezed to nothing by the neighbouring place, the part stays out of sight and the user has to find and drag the divider back. Selecting a part should make it visible: the area should open again at the location it had before it was closed, or as at the start if there is none, and a squeezed half should get its share back.

Today `setTabSelected` looks up the component for the part key and, for each of the four tabbed panes, calls `setSelectedComponent` on the one that holds it. That is all it does. The panel already knows how to tell whether an area is out of sight: `isAreaClosed` returns true when the area's split pane is hidden or when its divider sits within 2 pixels of `getMaximumDividerLocation`. Nothing ties these two together. Asking for a part therefore succeeds on paper while the user still sees nothing, which is exactly the case where asking for a part matters most.

The same blind spot exists one level down. Each area is itself a split pane, `jSplitPaneBottomArea` holding places 0 and 1 side by side and `jSplitPaneRightArea` holding places 2 and 3 one above the other. The places have a minimum size of zero, so the inner divider can be dragged until one place has no room at all. Selecting a tab in that place is just as invisible as selecting it in a closed area.

I want selection to imply visibility, so the work belongs in `setTabSelected` itself. Once a place holding the part is found, I select the tab as before and then open what hides it. I keep this behind `dividersPlaced`: before the first resize has laid out the dividers, the sizes are zero, every divider would look closed, and opening anything would fight the initial placement in the component listener. A part key that maps to nothing still returns without effect, as it does now; I only move the null check out of the loop, where it was tested once per place.

For the outer areas I reuse the idea behind `isAreaClosed` and the two fields the panel already carries, `dividerLocationSaved1` and `dividerLocationSaved2`. They start at -1 and are probably set by the code that closes an area, so that it can come back where it was. If a saved location exists and lies clearly inside the pane, that is, at least zero and below the maximum minus the same 2-pixel margin, I restore it. Otherwise I fall back to `placeDivider` with the same 260 and 180 pixel figures the start-up placement and `updateParts` use, so a reopened area looks exactly like a fresh one. I deliberately leave the saved fields alone; whatever toggles the area elsewhere keeps its own bookkeeping, and when a saved location is restored the two agree anyway. I considered simply always using `placeDivider`, but that would throw away a size the user chose, which is the thing those fields exist to keep.

Area numbering follows `isAreaClosed`: area 1 is the right area under `jSplitPaneRight`, area 2 the bottom area under `jSplitPaneBottom`. Places 0 and 1 belong to area 2, places 2 and 3 to area 1, so the mapping is a single comparison against 2. A hidden place cannot hold the part in a visible way, so I return early when the place itself is not visible; when it is visible, `updateParts` has made its area visible too, and `isAreaClosed` then really answers the divider question.

For the inner split I need a test for either side, not only the far one. I introduce a small static check that compares the divider with `getMinimumDividerLocation` plus 2 for the first component and with `getMaximumDividerLocation` minus 2 for the second. `isAreaClosed` then uses the second form, which is the same comparison it makes today, so its result does not change. The place's side is the first one when its index is even, since places 0 and 2 are the left and top components. I only act when the sibling place is visible as well; when it is hidden, `updateParts` sets the divider size to zero and the lone place fills the area whatever the divider location says, so a reading of "closed" would be meaningless. When the half is squeezed I set the inner divider to 0.5, the same split `updateParts` gives a place that comes back.

Order matters. The inner pane only has a meaningful size after the outer area has been opened and laid out, so opening the area ends with `validate()`, and only then is the inner divider read and moved.

An example: a window 1000 pixels wide and 600 high, with the right area dragged fully to the right and no saved location. `dividerLocationSaved1` is -1, so the right divider goes to max(1000 * 2 / 3, 1000 - 260), which is max(666, 740), giving 740. Under the present code the same call leaves the divider at the edge and the tab is selected out of view. For the bottom area of that window the fallback is max(400, 420), giving 420. If instead `dividerLocationSaved2` holds 350 and the maximum is around 590, 350 is inside the pane and is restored. A saved value at or past the edge would just reopen to the edge, so it falls back to the default instead.

A part whose area is open and whose half has room sees no change: `isAreaClosed` is false, the inner check is false, and only the tab selection happens, as before. The same holds before the dividers are first placed. What a test should pin down is that after closing the right area and selecting a part listed in `layoutParts2`, `isAreaClosed(1)` turns false; that a valid saved location is honoured; that squeezing place 1 to zero and selecting its part brings the inner divider to the middle; and that a hidden sibling leaves the inner divider untouched. The class comment gets a sentence about this, since selection now does more than it says.

@@ -29,6 +29,7 @@
  * The tab of one document: tree and text in the middle, the parts in four places around them
  * (0 bottom, 1 bottom right, 2 right, 3 right bottom) as the settings layoutParts0 to 3 list them.
  * Divider 1 sets off the right area, divider 2 the bottom area.
+ * Selecting a part's tab opens its area and its half of the area again if they are pushed to the edge.
  */
 public class JPanelFile extends JPanel {
 	public ObjectMaster om;
@@ -159,12 +160,31 @@
 		pane.setDividerLocation(Math.max(size * 2 / 3, size - area));
 	}
 
-	/** Selects the part's tab in whichever place holds it. */
+	/**
+	 * Selects the part's tab in whichever place holds it. If that place is pushed to the edge, its area is
+	 * opened again at the saved divider location, or as at the start, and its half of the area too.
+	 */
 	public void setTabSelected(String partKey) {
 		JComponent part = parts.get(partKey);
-		for (JTabbedPane place : places) {
-			if (part != null && place.indexOfComponent(part) != -1) place.setSelectedComponent(part);
-		}
+		if (part == null) return;
+		for (int i = 0; i < places.length; i++) {
+			if (places[i].indexOfComponent(part) == -1) continue;
+			places[i].setSelectedComponent(part);
+			if (dividersPlaced) openPlace(i);
+		}
+	}
+
+	/**
+	 * Opens the area that holds the place if it is pushed to the edge, and the place's half of the area
+	 * if the other place there has taken it all.
+	 */
+	private void openPlace(int place) {
+		if (!places[place].isVisible()) return;
+		int area = place < 2 ? 2 : 1;
+		if (isAreaClosed(area)) openArea(area);
+		JSplitPane inner = place < 2 ? jSplitPaneBottomArea : jSplitPaneRightArea;
+		int other = place % 2 == 0 ? place + 1 : place - 1;
+		if (places[other].isVisible() && isSideClosed(inner, place % 2 == 0)) inner.setDividerLocation(0.5);
 	}
 
 	public boolean getShowModifications() {
@@ -215,6 +235,12 @@
 	public boolean isAreaClosed(int area) {
 		JSplitPane pane = area == 1 ? jSplitPaneRight : jSplitPaneBottom;
 		if (!(area == 1 ? jSplitPaneRightArea : jSplitPaneBottomArea).isVisible()) return true;
+		return isSideClosed(pane, false);
+	}
+
+	/** Whether the first (left or top) or the second side of the split pane is pushed to its edge. */
+	private static boolean isSideClosed(JSplitPane pane, boolean first) {
+		if (first) return pane.getDividerLocation() <= pane.getMinimumDividerLocation() + 2;
 		return pane.getDividerLocation() >= pane.getMaximumDividerLocation() - 2;
 	}
 
@@ -232,6 +258,16 @@
 
 	public void setDividerLocation2(int location) {
 		setDividerLocation(jSplitPaneBottom, location);
+	}
+
+	/** Brings area 1 (right) or 2 (bottom) back at its saved divider location, or as at the start if none fits. */
+	private void openArea(int area) {
+		JSplitPane pane = area == 1 ? jSplitPaneRight : jSplitPaneBottom;
+		int saved = area == 1 ? dividerLocationSaved1 : dividerLocationSaved2;
+		if (saved >= 0 && saved < pane.getMaximumDividerLocation() - 2) pane.setDividerLocation(saved);
+		else if (area == 1) placeDivider(pane, getWidth(), 260);
+		else placeDivider(pane, getHeight(), 180);
+		validate();
 	}
 
 	/** A location beyond the pane's end pushes the divider to the end; -1 leaves it. */
